When a deep link is launched with a backup configured, the backup only helps if the primary app is missing. If the primary app is installed but has no screen for its link, for example because the installed version is too old, the user gets the illegal-link toast and stays put, even though the backup app could have opened its own link. The backup should also be used in that case. Users should see at most one toast, only when nothing opened, and the existing messages should keep their meanings. Calls without a backup should behave as they do today.

The `startDeepLink` entry point that takes package names accepts a primary link and, optionally, a backup link with its own package. Today the choice between them is a single `if` / `else if` / `else` chain that looks only at installation and the `isConfigBackUp` flag. If `deepLinkPkgName` is installed, the first branch is taken and the backup branch can no longer run, whatever happens during the launch.

That is the gap. Being installed and being able to handle a given link are different things. When `context.startActivity(intent)` throws `ActivityNotFoundException` in the primary branch, the catch block shows the `illegal_link` toast and the method ends. The caller has set `isConfigBackUp` to true and supplied a usable backup, but it is ignored. The KDoc even states that the backup is not tried in this case, so the behaviour is known, but it defeats much of the point of configuring a backup.

Take a call with `deepLink` "first:page", `backupDeepLink` "second:page", `isConfigBackUp` true and both packages installed, where no activity accepts "first:page". The present lines enter the first branch, catch the exception, show `illegal_link` and stop. With the new lines both links become candidates, the first attempt fails and is logged, and the second attempt opens "second:page". The method then returns without showing any toast.

The smallest fix would be to launch the backup from inside the primary catch block. I reject that because the backup launch would then exist twice, once in the catch and once in the `else if` branch, on top of an intent setup that is already duplicated between the two branches. Instead I collect the links whose package is installed into `candidateLinks`, primary first, and run one loop that builds the intent and tries each link. The `from` and `subFrom` extras and the `FLAG_ACTIVITY_NEW_TASK` flag are then set in one place and apply to both links equally. The loop returns as soon as `startActivity` comes back normally, so two apps are never opened by one call.

Another option is to ask the package manager whether the link resolves before launching it. I prefer to keep relying on the exception, because the method already treats `ActivityNotFoundException` as the sign that a link is unusable. A separate query would add a second definition of that condition, and package visibility rules on newer Android versions could make the query disagree with the real launch.

The toast has to move out of the catch block, otherwise a failed primary would show an error just before the backup opens successfully. After the loop, the message depends on whether anything was tried. An empty `candidateLinks` means that no eligible package is installed, so `app_not_installed` is right. A non-empty list at that point means that every attempt failed, so `illegal_link` is right. Two failed attempts still produce only one toast.

The results that callers already get are preserved by this rule. With the primary installed, its link unusable and `isConfigBackUp` false, the list holds one link, the attempt fails and the user sees `illegal_link`, as now. With the primary missing and the backup installed, only the backup is tried, and a failure there also gives `illegal_link`, as now. With neither installed, the message is still `app_not_installed`. The parameters and their defaults do not change, so existing calls compile as they are. `WebJSHandler` passes just a context and a url, so it uses the other overload, which this work leaves alone.

Two details are worth being deliberate about. First, only `ActivityNotFoundException` leads to the next link. Any other launch failure still propagates to the caller, because it says something different from "nobody handles this link", and hiding it behind the backup would change more than is asked for. Second, the backup package is now checked before the first launch whenever `isConfigBackUp` is true, even if the primary then opens. That is one extra installation lookup, probably cheap, and it keeps the candidate list simple. When `isConfigBackUp` is false, the short-circuit still skips that lookup.

There is also a limit to what this can detect. If the primary app accepts the intent and then shows its own error page, `startActivity` has succeeded and the backup is not used. Because a failed attempt may no longer be visible to the user, I write a warning to the log with the link that failed, so that a badly configured primary can still be found. The KDoc and the summary comment at the top need to describe the new order of attempts.

A test should pin down the combinations through the started intents and the toast text. The key case is both packages installed with only the backup link resolvable, which must start exactly one activity, carry the `from` and `subFrom` extras and show no toast. The same setup with `isConfigBackUp` false must show `illegal_link`, and both links failing must show it once. A primary link that opens must never be followed by the backup.

@@ -3,8 +3,9 @@
  * points log their arguments and forward them, with default analytics values filled in, to
  * top-level Navigation helpers or to NormalNavigation with a route path. A few build ARouter
  * requests themselves. Deep-link, action and URL launches use Android intents instead, checking
- * installation where asked and showing a short toast when nothing can be opened. No state is kept
- * between calls; the launch context is looked up again on each call.
+ * installation where asked, moving on to a configured backup deep link when the primary one cannot
+ * be opened, and showing a short toast when nothing can be opened. No state is kept between calls;
+ * the launch context is looked up again on each call.
  */
 package com.mivarex.bsamagent.core.arouter
 
@@ -380,12 +381,12 @@
         }
 
         /**
-         * Picks one of three outcomes. If the primary package is installed, its link opens.
-         * Otherwise, if isConfigBackUp is true and the backup package is installed, the backup
-         * link opens. Otherwise an app_not_installed toast is shown. For example, with the primary
-         * missing and isConfigBackUp false, the backup is never checked. If the primary is
-         * installed but its link resolves to no activity, the illegal_link toast appears and the
-         * backup is not tried.
+         * Tries the primary link first, then the backup link, and stops at the first one that
+         * opens. A link is tried only when its package is installed, and the backup also needs
+         * isConfigBackUp to be true. For example, with isConfigBackUp false the backup package is
+         * never checked. If at least one link was tried but none resolved to an activity, a single
+         * illegal_link toast is shown. If no link could be tried, an app_not_installed toast is
+         * shown.
          */
         fun startDeepLink(
             deepLink: String,
@@ -400,10 +401,18 @@
                 "startDeepLink:::deepLink = $deepLink -- deepLinkPkgName = $deepLinkPkgName -- isConfigBackUp = $isConfigBackUp" +
                         "-- backupDeepLink = $backupDeepLink -- backupDeepLinkPkgName = $backupDeepLinkPkgName"
             )
-            // One context serves both the launch and the toast string lookups below.
+            // One context serves every launch attempt and the toast string lookup below.
             val context = getAvailableContext()
+            // Links whose package is installed, in the order they are tried.
+            val candidateLinks = mutableListOf<String>()
             if (isAppInstalled(deepLinkPkgName)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deepLink))
+                candidateLinks.add(deepLink)
+            }
+            if (isConfigBackUp && isAppInstalled(backupDeepLinkPkgName)) {
+                candidateLinks.add(backupDeepLink)
+            }
+            for (link in candidateLinks) {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
                 // Tells the receiving app where the jump came from: the route source plus the
                 // caller's subFrom.
                 intent.putExtra("from", AgentEnv.getRouteSource())
@@ -413,26 +422,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
                     context.startActivity(intent)
+                    return
                 } catch (e: ActivityNotFoundException) {
-                    // Only ActivityNotFoundException is caught here, so any other launch failure
-                    // propagates to the caller.
-                    ToastUtils.showShort(context.getString(R.string.illegal_link))
+                    // Only ActivityNotFoundException moves on to the next link, so any other
+                    // launch failure propagates to the caller.
+                    Log.w(TAG, "startDeepLink:::no activity found for link = $link")
                 }
-            } else if (isConfigBackUp && isAppInstalled(backupDeepLinkPkgName)) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(backupDeepLink))
-                intent.putExtra("from", AgentEnv.getRouteSource())
-                intent.putExtra("subFrom", subFrom)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showShort(context.getString(R.string.illegal_link))
-                }
-            } else {
-                // Reached when neither package qualifies, including when the backup package name
-                // is blank.
-                ToastUtils.showShort(context.getString(R.string.app_not_installed))
             }
+            // Nothing opened. An empty list means that neither package qualified; otherwise every
+            // link that was tried resolved to no activity.
+            val messageId =
+                if (candidateLinks.isEmpty()) R.string.app_not_installed else R.string.illegal_link
+            ToastUtils.showShort(context.getString(messageId))
         }
 
         /**
